When a filter is applied and nothing matches, the wall keeps showing the previous rows. The spinner simply stops, so the old, unfiltered workouts look like the filtered result. A pull to refresh that comes back empty behaves the same way. The screen should instead clear the list whenever a fresh load returns no workouts and tell the user why. If any level, status or focus filter is set, the message should point at the filters. Otherwise it should say that no workouts are available. Empty pages reached by scrolling should leave the list alone.

The rows on screen are decided in showWorkoutList. Today it always stops the spinner and then changes the rows only inside a check on workoutList.size() > 0. Only within that branch, and only when append is false, does it clear workouts and call adapter.clearItems() before adding the new rows. It then sets canLoadMore to true in every case. Its own comment says so: an empty result keeps the current rows.

That makes sense for paging. An empty page at the end of the list should not wipe what is already there. It is wrong for a fresh load, which is what the filter sheet's dismiss button and a pull to refresh trigger. Take a user who picks easy and completed while ten cached rows are showing. If the server answers with an empty list and append false, the ten rows stay and the spinner vanishes. Nothing tells the user the filter matched nothing, and the rows on screen are the unfiltered ones. Under the new lines the same call clears both workouts and the adapter and shows "No workouts match these filters".

So I want to split the two concerns. First, the clearing for a fresh load moves out of the size check. Any call with append false then replaces the rows, even with an empty list. Then the non-empty branch adds rows as before. A new else-if for an empty list with append false shows a message. An empty list with append true changes nothing on screen, which keeps scroll paging as it is. The scroll listener passes true to presenter.ensureToken, while refreshWorkouts passes false. Those flags probably come back to showWorkoutList as its append argument, but that still has to be checked in the presenter. canLoadMore = true stays at the end, so the gate behaves exactly as before.

The message should depend on whether the user has narrowed the list. The filter dialog already defines the defaults by how it restores its own state. Level 1 is easy and 2 is advanced, and anything else falls back to mixed. Status 0 is skipped and 1 is completed, and anything else means no status filter. Focus selection is keyed by the raw focus name through presenter.isFocusSelected. A private hasActiveFilters therefore returns true for a level of 1 or 2, or a status of 0 or 1. It also returns true when any entry in availableFilters is selected. This mirrors the dialog rather than inventing a second reading of the presenter's numbers. A plain pull with defaults, a level of 0 and a status of -1 and no focus selected, that comes back empty gives "No workouts available" instead.

I considered an empty-state view in the layout, but the layout belongs to resources this class only inflates. The file already reports conditions with Toast in showError and startWorkout, so a toast fits the screen's style. The messages are inline strings like the existing toast texts.

One problem with toasts is that repeated empty refreshes would queue one long toast behind another. So I keep the last one in a field, emptyResultToast, and cancel it before showing a new one. A showEmptyResult helper does that and builds the text from hasActiveFilters. It returns early when context is null. context is only assigned in setupViews, and the class already guards other late or early calls on it, for example in setDifficulty.

Teardown needs one matching step. onDestroyView already releases the handler, the layout manager, the adapter and the player selector. I add a cancel of the pending toast there, and null it, just before super.onDestroyView(). That way a message about this wall does not linger over the next screen. Nothing else in onDestroyView changes.

There are some edge cases. availableFilters may still be empty when the first empty result arrives, because showFocuses may not have run yet. In that case only level and status count, which is correct since no focus can be selected through the dialog yet. After onDestroyView the adapter is null. The clearing already checks for that and still clears workouts, as the old branch did. The seeded rows from the cached "wall" page are now replaced by an empty fresh answer rather than kept. That is the point of the change, and the cache itself is untouched. showWorkoutPage still writes what it writes.

Callers see one difference. A fresh load with no results now empties the list and shows a toast. Everything else is the same: the spinner stops and the gate reopens. The existing test drives onRefresh, which only goes through refreshWorkouts and is not touched. I also rewrite the comment on showWorkoutList so it no longer claims that an empty result always keeps the rows.

A test should pin down four cases. First, showWorkoutList with an empty list and append false clears existing workouts. Second, the same call with append true leaves them. Third, with the presenter reporting status 1, the latest toast text is "No workouts match these filters". Fourth, with defaults it is "No workouts available". It should also confirm that canLoadMore ends true in all of them, for example by checking that a following onRefresh starts a request rather than merely resetting the gate.

@@ -112,6 +112,11 @@
      */
     private boolean canLoadMore = false;
     /**
+     * Message shown when a fresh load comes back empty; kept so a new one replaces the last
+     * instead of queueing behind it.
+     */
+    private Toast emptyResultToast;
+    /**
      * Query parameters for the next page, parsed from the last page's next link; while the map is
      * empty, scrolling requests nothing.
      */
@@ -276,6 +281,44 @@
             name = NameFormatter.format(focus);
         }
         return name;
+    }
+
+    /**
+     * True when the presenter holds any level, status or focus choice other than the defaults
+     * the filter dialog falls back to: mixed level and no status filter.
+     */
+    private boolean hasActiveFilters() {
+        int level = presenter.getStatusLevel();
+        if (level == 1 || level == 2) {
+            return true;
+        }
+        int status = presenter.getStatusWorkout();
+        if (status == 0 || status == 1) {
+            return true;
+        }
+        for (WorkoutFocus focus : availableFilters) {
+            if (presenter.isFocusSelected(focus.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user a fresh load found nothing, pointing at the filters when any are set.
+     */
+    private void showEmptyResult() {
+        if (context == null) {
+            return;
+        }
+        if (emptyResultToast != null) {
+            emptyResultToast.cancel();
+        }
+        String message = hasActiveFilters()
+                ? "No workouts match these filters"
+                : "No workouts available";
+        emptyResultToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        emptyResultToast.show();
     }
 
     /**
@@ -447,6 +490,10 @@
         if (playerSelector != null) {
             playerSelector = null;
         }
+        if (emptyResultToast != null) {
+            emptyResultToast.cancel();
+            emptyResultToast = null;
+        }
         super.onDestroyView();
     }
 
@@ -522,24 +569,27 @@
 
     @Override
     public void showWorkoutList(ArrayList<Workout> workoutList, boolean append) {
-        // An empty result keeps the current rows; without append, the list and adapter are cleared
-        // before new rows are added. The gate reopens in every case.
+        // An empty page appended by scrolling keeps the current rows. Without append, the list and
+        // adapter are cleared even when the result is empty, so stale rows never pass for the
+        // filtered result, and an empty fresh load shows a message. The gate reopens in every case.
         mSwipeRefreshLayout.setRefreshing(false);
 
+        if (!append) {
+            workouts.clear();
+            if (adapter != null) {
+                adapter.clearItems();
+            }
+        }
+
         if (workoutList.size() > 0) {
-            if (!append) {
-                workouts.clear();
-                if (adapter != null) {
-                    adapter.clearItems();
-                }
-            }
-
             for (Workout workout : workoutList) {
                 if (adapter != null) {
                     adapter.addItem(workout);
                 }
             }
             workouts.addAll(workoutList);
+        } else if (!append) {
+            showEmptyResult();
         }
 
         canLoadMore = true;
